A damage location whose code has no matching string resource gives callers an unusable name id, which can crash the screen that displays it. Such a location should show the generic name already used for OTHER. Locations that have their own string must keep it.

getNameResId lowercases the constant's name, hands it to getStringResourceId and returns whatever comes back. Nothing checks that a string with that name exists. The helper probably wraps the platform's identifier lookup, which answers 0 for an unknown name. That 0 then leaves here looking like an ordinary id, and getString on it throws Resources.NotFoundException. The tie between constant and resource is only a naming convention, so the compiler cannot catch a forgotten or renamed string.

The enum already has a constant for a location with no specific name, OTHER, so its string is the natural substitute. Throwing from getNameResId would only move the crash. Returning a nullable id would change the signature and push the decision onto every caller. Keeping the Int return type and resolving the gap here leaves call sites as they are.

Take TOI with no string called toi and, say, 500 as the id of the string called other. Today the lookup of toi yields 0 and 0 is returned; afterwards the 0 is noticed, other is looked up and 500 is returned. If toi does exist with id 420, both versions return 420 after a single lookup. For OTHER itself a second lookup would repeat the first, so its result goes straight back. If the string for OTHER is missing too, the answer is still 0, and the function's comment should say so.

The one difference a caller can notice is receiving the generic id where it used to get 0, so any caller that tests for 0 to supply its own text has to be checked. It also still has to be confirmed that getStringResourceId reports a missing name as 0 rather than by throwing. The header comment describes what renaming a constant affects, so it should mention the substitute name as well. A test should pin down three cases: a code with its own string, a code without one, and OTHER with its string absent.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the damage location codes, with each location's allowed severities and its name
  * resource. The constant names double as keys: getNameResId looks up the lowercased name, and the
- * sort enums match constants by name. Renaming a constant therefore affects both lookups.
+ * sort enums match constants by name. Renaming a constant therefore affects both lookups. A
+ * constant renamed without its string resource does not fail: it is shown under the name of OTHER.
  */
 package ai.selromex.tcheksdk.domain
 
@@ -94,8 +95,18 @@
     TOI,
     OTHER;
 
-    // Resolves the string resource named after the lowercase location code
-    fun getNameResId(context: Context): Int = context.getStringResourceId(name.lowercase())
+    /**
+     * Resolves the string resource named after the lowercase location code. A location without a
+     * string of its own resolves to the name of OTHER, so that callers still get an id they can
+     * display. The result is 0 only when the string for OTHER is missing as well.
+     */
+    fun getNameResId(context: Context): Int {
+        val resId = context.getStringResourceId(name.lowercase())
+        if (resId != 0 || this == OTHER) {
+            return resId
+        }
+        return context.getStringResourceId(OTHER.name.lowercase())
+    }
 
     /**
      * The first group returns every SelromexDamageSeverity in declaration order; the second
